The three banner load callbacks (load failed, data loaded, cache loaded) each answer one or two simple yes/no questions, yet the answers are spread over numeric states that a reader has to compute by hand. The cache-loaded callback is the worst, with one such loop inside another. Rewrite the three so that the decision and its outcome can be read directly, with comments that describe behaviour instead of state numbers. What the load listener is told, in which order and under which conditions, must stay exactly as it is. The static helpers keep their present form.

The three callbacks have a small job. Each gets a listener, stops if there is none, and otherwise passes the event on. The cache-loaded one has a second question, whether the stored banner view is null, which chooses between a success report and an error report. That is one decision in two of the methods and two decisions in the third.

The present code hides this behind a loop. A variable starts at 1616, is XORed with 1633 on every pass, and the result selects a case. The only real condition sits in case 49, and whatever follows from it is reached by assigning another number and going round again. Nobody can tell from the assignment of 1709 that it means "report the event" without doing the arithmetic, and the comments have to supply that arithmetic in prose.

Take the failure callback with a non-null listener. Today 1616 XOR 1633 is 49, the test succeeds, the variable becomes 1709, 1709 XOR 1633 is 204, and case 204 calls notifyLoadError and returns. With a null listener, case 49 breaks out of the switch, the variable becomes 1678, 1678 XOR 1633 is 239, and that case returns with nothing reported. In the new form the first input falls past a null test to the same notifyLoadError call, and the second returns at that test. The outcomes are identical and two trips round a loop disappear.

The cache-loaded callback is where the cost is highest. Inside case 204 it reuses the same variable, sets it to 1740 and enters a second loop with a different constant, 1757. With a null view, 1740 XOR 1757 gives 17, the test fails, 1802 is assigned, and 1802 XOR 1757 gives 471, the error report. With a non-null view, 1833 is assigned and gives 500, the success report. Under the new lines a null view enters the error branch and returns, and a non-null view goes on to notifyCacheLoaded with the empty BaseAd array.

The loops also carry cases that do nothing. Case 14 would need the variable to hold 1647 before the XOR, and case 54 in the inner loop would need 1771; neither value is ever assigned. The default branches simply continue, so a mistyped constant in some later change could keep a callback spinning on the same two values without end. That makes the form fragile as well as tiring, since a slip in a number compiles cleanly and shows up only as a hang.

I go for plain conditionals with an early return. Naming the state numbers as constants would be the smaller step, but it would keep the loop, the unreachable cases and the nested switch, and a reader would still have to follow a value through an XOR to learn that a null listener ends the method. There is no iteration and no retained state here, so a state machine has nothing to model.

An early return on a null listener also suits the cache-loaded method better than wrapping everything in a positive test. It puts the view decision at the top level of the method and leaves the long error line only one step further in. The same shape in all three callbacks makes the differences between them stand out, which is what someone comparing them wants to see.

The main temptation is to tidy the lookups along the way. Each callback tests a listener from one helper and then delivers to a listener from another, and getAdapter(this) is called afresh every time. Collapsing these into one local would look cleaner, but the existing comments say the lookups sit behind separate gates, so merging them could change which events arrive. I keep every helper call, with the same arguments and in the same position. That question deserves its own decision.

One consequence is that a listener which passes the test may still differ from the one the delivery lookup yields, and that second result can probably be null. The new lines neither cure nor worsen this: whatever notifyLoadError, notifyDataLoaded or notifyCacheLoaded receives today, it receives afterwards. I would rather leave that visible in plain code than fold a behaviour change into a rewrite meant to be neutral.

Order matters most in the cache-loaded callback. setBannerView runs before the listener is fetched, so the store is attempted even when nobody is listening, and I leave those lines alone. The read through getBannerView happens only after the listener test succeeds, and it must stay there rather than move up beside the store. Argument order inside the report calls is unchanged too, so the helpers that supply the error code and message are evaluated in the same sequence.

The error text for a missing view comes from a call that takes the shared table together with 0, 24 and 576. That expression moves to a new indentation level and is otherwise copied as it stands. The code argument from AdSdkCompatHelper.emptyIfAllowed moves with it.

Several comments become wrong once the states are gone. The failure callback's description walks through the numbers, the data-loaded one refers back to that path, and the cache-loaded one mentions an outer machine. The inner trace in the method body goes with the loop it explains. One more is easy to miss: the description of listenerForDataCheck says a null result makes the callback end at 239, which would point at a state the callback no longer has. The comments about repeated lookups, about reading the view back and about the empty array still hold, so they stay, rewrapped to the new indentation.

No caller should notice anything. The three callback signatures are unchanged and the static helpers keep their names, parameters and results. Elsewhere in the program, AdxATInitManager takes encoded data from OnlineApiATBannerAdapter itself, which this work does not touch.

A test should pin down the outcomes rather than the structure. With the lookups yielding a listener, a failure should produce one error report carrying the code and message from the LoadError, and a data event should produce one data notification. A cache event should produce one success with an empty array when a view is read back, and one error and no success when it is null. With no listener, none of the three should report anything, while the cache event should still attempt to store the view. Because the helpers depend on external gate values, such a test probably has to fix those values first, and the same expectations should hold before and after the rewrite.

@@ -52,80 +52,40 @@
     }
 
     /**
-     * Worked path: the seed 1616 XOR 1633 gives 49, which tests the listener; non-null sets 1709,
-     * and 1709 XOR 1633 gives 204, which reports the error; null breaks to 1678, and 1678 XOR 1633
-     * gives 239, which returns without reporting. The listener is fetched twice, through
+     * Reports the load error when a listener is set and returns without reporting when there is
+     * none. The listener is fetched twice, through
      * listenerForFailCheck for the test and listenerForLoadFailed for delivery, each behind its
      * own gate. The code and message from failReason are passed in that order.
      */
     @Override
     public final void onAdLoadFailed(LoadError failReason) {
         ATCustomLoadListener listener = listenerForFailCheck(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            i ^= 1633;  // 0x661
-            switch (i) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // getAdapter(this) is called again for every lookup rather than once, so each
-                    // call goes through getAdapter's gate separately.
-                    notifyLoadError(listenerForLoadFailed(getAdapter(this)), getErrorCode(failReason), getErrorMessage(failReason));
-                    return;
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            i = 1678;
-        }
-
-    }
-
-    /**
-     * Same state path as onAdLoadFailed: 49 tests the listener from listenerForDataCheck; non-null
-     * leads to 204, which calls onAdDataLoaded on the listener from listenerForDataLoaded; null
-     * leads to 239, which drops the event.
+        if (listener == null) {
+            return;
+        }
+        // getAdapter(this) is called again for every lookup rather than once, so each call goes
+        // through getAdapter's gate separately.
+        notifyLoadError(listenerForLoadFailed(getAdapter(this)), getErrorCode(failReason), getErrorMessage(failReason));
+    }
+
+    /**
+     * Tests the listener from listenerForDataCheck; when it is non-null, notifies the listener from
+     * listenerForDataLoaded, otherwise drops the event.
      */
     @Override
     public final void onAdDataLoaded() {
         ATCustomLoadListener listener = listenerForDataCheck(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            i ^= 1633;  // 0x661
-            switch (i) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // The delivered listener comes from a separate lookup under a different gate
-                    // than the one just tested, so it is not the same reference by construction.
-                    notifyDataLoaded(listenerForDataLoaded(getAdapter(this)));
-                    return;
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            i = 1678;
-        }
+        if (listener == null) {
+            return;
+        }
+        // The delivered listener comes from a separate lookup under a different gate than the one
+        // just tested, so it is not the same reference by construction.
+        notifyDataLoaded(listenerForDataLoaded(getAdapter(this)));
     }
 
     /**
      * Stores the banner's view on the adapter, then, if a listener exists, reports either
-     * cache-loaded or a load error depending on whether the stored view is null. The outer machine
-     * follows the same 49, 204 and 239 path as the other callbacks.
+     * cache-loaded or a load error depending on whether the stored view is null.
      */
     @Override
     public final void onAdCacheLoaded() {
@@ -134,64 +94,21 @@
         // for its view.
         setBannerView(getAdapter(this), getAdView(getAdViewOf(getAdapter(this))));
         ATCustomLoadListener listener = listenerForCacheCheck(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            i ^= 1633;  // 0x661
-            switch (i) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // Reads the view back from the adapter instead of reusing the value just
-                    // stored, so the decision depends on getBannerView's gate as well as on the
-                    // ad.
-                    View bannerView = getBannerView(getAdapter(this));
-                    i = 1740;
-                    // Inner trace: 1740 XOR 1757 gives 17, which tests the view; non-null sets
-                    // 1833, and 1833 XOR 1757 gives 500; null breaks to 1802, and 1802 XOR 1757
-                    // gives 471. Both 471 and 500 return, so control never falls through into the
-                    // outer case 239.
-                    while (true) {
-                        i ^= 1757;  // 0x6dd
-                        switch (i) {
-                            case 17:
-                                if (bannerView != null) {
-                                    i = 1833;
-                                    continue;
-                                }
-                                break;
-                            case 54:
-                                break;
-                            case 471:
-                                // Missing-view path: the error code comes from
-                                // AdSdkCompatHelper.emptyIfAllowed and the message from the shared
-                                // table, not from any LoadError.
-                                notifyLoadError(listenerForCacheError(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), AdapterCallHelper.xorDecode(getShortValues(), 0, 24, 576));
-                                return;
-                            case 500:
-                                // Success is reported with an empty BaseAd array; the banner
-                                // itself is carried by the adapter's bannerView field, not by this
-                                // argument.
-                                notifyCacheLoaded(listenerForCacheLoaded(getAdapter(this)), new BaseAd[0]);
-                                return;
-                            default:
-                                continue;
-                        }
-                        i = 1802;
-                    }
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            i = 1678;
-        }
-
+        if (listener == null) {
+            return;
+        }
+        // Reads the view back from the adapter instead of reusing the value just stored, so the
+        // decision depends on getBannerView's gate as well as on the ad.
+        View bannerView = getBannerView(getAdapter(this));
+        if (bannerView == null) {
+            // Missing-view path: the error code comes from AdSdkCompatHelper.emptyIfAllowed and the
+            // message from the shared table, not from any LoadError.
+            notifyLoadError(listenerForCacheError(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), AdapterCallHelper.xorDecode(getShortValues(), 0, 24, 576));
+            return;
+        }
+        // Success is reported with an empty BaseAd array; the banner itself is carried by the
+        // adapter's bannerView field, not by this argument.
+        notifyCacheLoaded(listenerForCacheLoaded(getAdapter(this)), new BaseAd[0]);
     }
 
     /**
@@ -549,7 +466,7 @@
 
     /**
      * Test-side lookup for onAdDataLoaded, gated on AdapterCallHelper.mixedCode() being negative; a
-     * null result makes the callback end at 239 without notifying.
+     * null result makes the callback return without notifying.
      */
     public static ATCustomLoadListener listenerForDataCheck(Object obj) {
         int i = 1616;
